The empty scored bean explains what its zeros mean in scattered comments. The warning that a real record could also carry an id of 0 sits only on the designer id, although the supervisor, foreman and project ids return the same thing. The overall total score and the room, parlour and toilet counts have the same problem: a bare 0 repeated per getter, tied together only by prose. Each of these three groups should have its value and its meaning stated once, so that the getters cannot drift apart. Callers must get exactly the values they get today.

This class is a null object: it implements the scored bean interface and answers with empty values. For ids, total scores and room counts the answer is always a zero, and each getter spells that zero out for itself as a bare literal. The values are right. The weakness is that the knowledge about them is spread unevenly, some in a comment, some in a neighbouring comment, and some nowhere.

The ids show it best. The designer id carries a comment warning that a caller who reads 0 as meaning no designer should know that a real record could also carry 0. That warning applies equally to the supervisor, foreman and project ids, but the supervisor getter says only that it matches the designer and foreman ids, and the other two say nothing. Someone who opens the class at the foreman id sees a plain return of 0 and no hint that the value is ambiguous.

The total scores repeat the pattern with an extra wrinkle. The getters return double, but the bodies return the int literal 0, so the design total has a comment explaining that the literal is widened and that callers see 0.0. The overall total has a second comment saying the same and pointing back at the per-role totals. Both exist mainly because the literal has a different type from the method. With a value that is a double to begin with, that explanation has nothing left to explain.

The room counts are the mildest case. One comment above the room getter speaks for the parlour and toilet getters too, and says that a layout built from the counts shows zero of each. It is accurate, but it depends on the three methods staying next to each other and on nobody changing one of them alone. Nothing in the code says that the three zeros are meant to be one value.

So I want three private constants, one per meaning: NO_ID for the four ids, NO_TOTAL for the four double totals and NO_ROOMS for the three counts. Each carries the comment that is scattered today, worded so that it covers its whole group. The getters then return the constant, and the fact that they agree is in the code and no longer only in prose. The comments on the individual getters can go, because each would only repeat what the constant says.

I considered a single zero constant for everything and decided against it. NO_ID and NO_ROOMS are both the int 0, but they are equal by coincidence. If someone later decides that an absent id should be told apart from a real one, that decision must not alter how many rooms a layout shows. A constant called something like ZERO would also say no more than the literal does, and it would leave the caveat about real records with no proper home.

I also considered having getters call each other, for example the supervisor and foreman ids returning the designer id. That removes the repeated literal, but it suggests a dependency between roles that does not exist, and a subclass overriding the designer id would silently change the other two. Constants avoid both problems. Keeping the literals and merely copying the full comment onto every getter would fix the missing warning at the price of more duplication, which is the opposite of what I am after.

The constants stay private. Making the id one public would invite callers to compare against it to detect an absent person, and that is precisely the inference the warning cautions against. Being private, static and final, they also leave the claim at the top of the class true: there is still no instance state, so instances behave alike and can be shared. I extend that class comment with a short statement of the rule, including that the other getters return 0 or null directly and that setters ignore their argument, so nobody goes looking for a constant behind every method.

For values, take a fresh instance. Under the present lines getForemanId returns the literal 0, and under the new ones it returns NO_ID, which is 0. getTotalScore today returns the int 0 widened to 0.0, and afterwards returns NO_TOTAL, declared as 0.0. Widening an int zero gives positive zero, and the double literal is positive zero as well, so even a bitwise comparison or Double.compare finds no difference between the two.

A second example involves a setter. Calling setSupervisorTotalScores with 4.5 and then getSupervisorTotalScores gives 0.0 today, because the setter body is empty and the getter does not consult any state. With the constant in place the setter body is still empty and the getter still ignores what was passed, so the result is 0.0 again. The same holds for setRoomNum with 3 followed by getRoomNum, which yields 0 both ways. No setter needs touching.

No method signature changes, so code written against the interface keeps compiling and keeps receiving the same results and types. The one thing to watch is the comments: the two about widening would become false once the value is declared as a double, so they have to go along with the literal rather than linger. The substance of the useful ones, the ambiguity of 0 as an id and the empty layout, moves to the constants, so no advice for callers is lost.

A test is worth having mainly to pin the observable contract. It should assert that all four ids are 0, all four totals are 0.0 with a delta of zero, and the three room counts are 0, first on a fresh instance and then after each matching setter has been called with a non-zero argument. It should assert against plain numbers and not reach for the constants, since the point is to notice if somebody later changes one of them without meaning to change what callers see.

@@ -2,15 +2,32 @@
 
 /**
  * Stateless, so any number of instances behave identically and can be shared.
+ * <p>
+ * Getters that mean the same absence return the same constant, declared once below with what its
+ * value implies for callers. The remaining getters return 0 or null directly, and every setter
+ * ignores its argument.
  */
 public class NullScoredBean implements IScoredBean {
     /**
-     * Returns 0. A caller that treats 0 as meaning no designer should know that a real record
-     * could also carry 0.
-     */
+     * Read for the designer, supervisor, foreman and project ids. A caller that treats 0 as meaning
+     * there is no such person or project should know that a real record could also carry 0.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Read for the design, supervisor and foreman totals and for the overall total. It is a double,
+     * so callers see 0.0, the same value that a real total of zero would give.
+     */
+    private static final double NO_TOTAL = 0.0;
+
+    /**
+     * Read for the room, parlour and toilet counts, so a layout built from them shows zero of each.
+     */
+    private static final int NO_ROOMS = 0;
+
     @Override
     public int getDesignerId() {
-        return 0;
+        return NO_ID;
     }
 
     @Override
@@ -38,12 +55,9 @@
 
     }
 
-    /**
-     * The int literal 0 is widened to double, so callers see 0.0.
-     */
     @Override
     public double getDesignTotalScores() {
-        return 0;
+        return NO_TOTAL;
     }
 
     @Override
@@ -51,12 +65,9 @@
 
     }
 
-    /**
-     * Supervisor id reads 0, matching the designer and foreman ids.
-     */
     @Override
     public int getSupervisorId() {
-        return 0;
+        return NO_ID;
     }
 
     @Override
@@ -86,7 +97,7 @@
 
     @Override
     public double getSupervisorTotalScores() {
-        return 0;
+        return NO_TOTAL;
     }
 
     @Override
@@ -96,7 +107,7 @@
 
     @Override
     public int getForemanId() {
-        return 0;
+        return NO_ID;
     }
 
     @Override
@@ -126,7 +137,7 @@
 
     @Override
     public double getForemanTotalScores() {
-        return 0;
+        return NO_TOTAL;
     }
 
     @Override
@@ -136,7 +147,7 @@
 
     @Override
     public int getProjectId() {
-        return 0;
+        return NO_ID;
     }
 
     @Override
@@ -211,12 +222,9 @@
 
     }
 
-    /**
-     * Room, parlour and toilet counts all read 0, so a layout built from them shows zero of each.
-     */
     @Override
     public int getRoomNum() {
-        return 0;
+        return NO_ROOMS;
     }
 
     @Override
@@ -226,7 +234,7 @@
 
     @Override
     public int getParlourNum() {
-        return 0;
+        return NO_ROOMS;
     }
 
     @Override
@@ -236,7 +244,7 @@
 
     @Override
     public int getToiletNum() {
-        return 0;
+        return NO_ROOMS;
     }
 
     @Override
@@ -244,12 +252,9 @@
 
     }
 
-    /**
-     * Total score reads 0.0 after widening, the same as the per-role totals.
-     */
     @Override
     public double getTotalScore() {
-        return 0;
+        return NO_TOTAL;
     }
 
     @Override
